The meter details screen asks for the meter's info only once, when it opens. Power, current, voltage and online status are live values, but they stay frozen at that first answer for as long as the user keeps the screen open. If that single request fails, the screen stays empty and nothing tries again. The screen should keep its readings current while it is in the foreground, and retry quietly after a failed load. It must not fight the progress dialog of a running delete or de-authorization, and it must stop asking once the screen is hidden or closed.

Today initData() registers three observers, shows Mydialog and makes exactly one getThirdPartyMeterInfo() call with meterSn, the isDonghongOrChnt flag and bindDeviceSn. Nothing else ever asks for the info again. The info observer dismisses the dialog and calls showData() on success. On failure it does nothing more, and its comment says so plainly: the screen keeps its unfilled layout. A meter that is online and drawing power therefore shows one snapshot forever, and a failed first load leaves a blank screen with the header action still hidden.

The need follows from what the screen is for. It shows active power, apparent power, current and voltage per phase, plus the online state, and those change by the second. The comment above replaceData already notes that a later info update replaces the cells rather than appending to them. So showData() is safe to call repeatedly. The missing part is something that triggers those later updates.

I want a periodic background refresh that runs only while the activity is resumed. The natural tool on Android is a main-looper Handler with a Runnable, started in onResume(), removed in onPause(), and cleared in onDestroy(). I schedule the next request from the info observer, REFRESH_INTERVAL_MS (10000 ms) after each answer, instead of on a fixed tick. That way requests never pile up when the server is slow, and an infoRequestInFlight flag makes sure two requests never overlap. A fixed-rate timer would be simpler, but with a slow network it would fire new requests before old ones answer. It would also keep running even though LiveData stops delivering while the activity is stopped.

The hard part is Mydialog. It is a single shared progress dialog. Every observer in this file calls Mydialog.Dismiss() unconditionally. If a background refresh answered while the user was waiting for an unbind or the AC-couple check, the info observer would close the operation's dialog early. So background requests must not show the dialog, and their answers must not dismiss it. I remember per request whether it was silent. The info observer reads and clears that flag, and only dismisses when the request was the visible one. The first load in initData() stays visible exactly as today, while every scheduled refresh is silent.

I also pause refreshes while a delete or de-authorization is running. An operationInProgress flag is set right before Mydialog.Show() in both click paths: the remote branch that calls getAcCoupleEnable(meterSn), and the OperationDialog confirm branch that calls unbindMeter(). The confirm branch only sets it when meterTypeInt is not -1, because that is the only case that actually starts a request. Without this pause, showData() could swap the header text or the grids underneath a pending operation. The flag also keeps refresh traffic from competing with the request the user is actually waiting for.

Ending the operation has to restart the refresh, or the screen would freeze again after one failed delete. The unbind observer's error branch, which toasts and stays open, now calls finishOperation(). That clears the flag and schedules an immediate refresh, since a failed operation may still have changed the meter's state. On success the observer still notifies AmmeterBindMonitor and finishes, as before. The AC-couple observer calls finishOperation() for an enabled AC-couple setting, after the toast, and for an error result, which it still drops silently apart from closing the dialog.

The disabled AC-couple case is special. It goes on to the authorization screen through ActivityBridge. I clear operationInProgress there but do not schedule anything, because the activity is about to pause and onPause() removes pending callbacks anyway. On return, onResume() schedules a refresh at once, so a cancelled authorization brings fresh data without waiting a full interval. I chose not to keep the flag set until the ActivityBridge callback arrives. If that callback were ever skipped for a non-OK result, the flag would stay set and refreshes would stop for good. Relying on onResume() avoids that dependence, and RESULT_OK still finishes the screen as it does now.

For the first load, onCreate() runs initData(), which marks a visible request in flight. onResume() then calls scheduleRefresh(0). The runnable runs, sees infoRequestInFlight and does nothing. When the answer arrives, the observer clears the flag and schedules the next refresh one interval later. There is no double request at start-up.

Failure handling becomes a retry. Whether result.second is null or not, the observer schedules the next request. A failed first load is therefore retried silently every interval, and the screen fills in, header action included, once the meter answers. The unsupported-model case still calls finish(). I return right after it, and scheduleRefresh() also refuses to post when isFinishing() is true.

Two concrete cases. First, an online meter loads successfully at time t. Under the present lines, the grids and totals never change after t. Under the new lines, another silent getThirdPartyMeterInfo() goes out 10000 ms after that answer, showData() repaints the cells through replaceData, and this repeats while the screen is resumed. Second, the first request returns a non-null error. Today the dialog closes and the screen stays blank for good. With the new lines the dialog closes the same way, and 10000 ms later a request without the dialog goes out. When it succeeds, showData() fills the screen and makes the delete or de-authorize action visible.

Configuration changes need one thought. The view model survives and LiveData replays its last value to the new observer. The new activity starts with the silent flag false, so a replayed answer dismisses the dialog just as it does today, and scheduling proceeds normally. The refresh state lives in the activity rather than the view model on purpose: it is tied to the foreground lifecycle, and a recreated activity should simply start over.

Comments have to stay honest. The class comment says a progress dialog is shown before each view-model request. That will no longer hold for background refreshes, so I reword it and describe the refresh. The info observer's comment about keeping the unfilled layout becomes false, while the initial-load comment in initData() stays true but should now mention the background refreshes. The replaceData comment can now name the refresh directly, and the toCancelAuthorization() doc gains a note that returning refreshes the details. New imports are android.os.Handler and android.os.Looper.

Nothing a caller relies on changes. start() and its extras stay as they are, along with the order of operations in onCreate(), the unbind, AC-couple and authorization flows, and every toast text. The new onResume(), onPause() and onDestroy() call through to BaseActivity first, or last for onDestroy, so its own lifecycle work is kept.

A Robolectric test should pin down the timing. After the first answer, nothing more is requested until the main looper advances by 10000 ms, and then exactly one request goes out. With the activity paused, advancing the clock sends nothing. While an unbind is pending, an answer to a background refresh must not dismiss Mydialog. And after an error answer on the first load, the next request must carry no dialog and must fill the screen on success.

@@ -5,7 +5,10 @@
  * ThirdPartyMeterViewModel for the meter's info. Three LiveData observers bring each result back:
  * the info fills the header, totals and per-phase grids through showData(), the AC-couple check
  * decides whether de-authorization may go on, and the unbind result closes the screen. A progress
- * dialog is shown before each view-model request and is dismissed by the matching observer.
+ * dialog is shown before the first info request and before each delete or de-authorization
+ * request, and is dismissed by the matching observer. While the screen is in the foreground the
+ * info is fetched again in the background at a fixed interval, without the progress dialog, so the
+ * readings stay current and a failed first load is retried.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -68,6 +73,43 @@
     private Adapter adapterC;
 
     /**
+     * How long the screen waits after one info response before it asks for the next one. The
+     * readings on this screen are live values, so they are fetched again while it is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+    /**
+     * Runs the periodic info requests on the main thread. Its callbacks are removed in onPause()
+     * and onDestroy(), so no request is started for a screen that is not shown.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeterInfo();
+        }
+    };
+    /**
+     * True between onResume() and onPause(). Refreshes are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while an info request is outstanding, so two info requests never overlap.
+     */
+    private boolean infoRequestInFlight;
+    /**
+     * True when the outstanding info request was started without the progress dialog. Its
+     * observer then leaves Mydialog alone, because the dialog may belong to a delete or
+     * de-authorization that is running at the same time.
+     */
+    private boolean silentInfoRequest;
+    /**
+     * True from the moment a delete or de-authorization request starts until its result has been
+     * handled. Background refreshes wait while it is set, so the screen does not change under a
+     * pending operation.
+     */
+    private boolean operationInProgress;
+
+    /**
      * 进入三方表详情界面
      */
     public static void start(Context context, String meterSn, int meterType, String bindDeviceSn) {
@@ -89,6 +131,29 @@
         initTitle();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen, for example from the authorization screen, brings the
+        // readings up to date at once instead of after a full interval. During the first load the
+        // request is still in flight, so this does not send a second one.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -131,6 +196,9 @@
                 // fetched first, and its observer in initData() decides whether to continue.
                 if (thirdPartyMeterInfo.isRemote()) {
                     //shelly的表取消授权
+                    // Background refreshes wait until the AC-couple observer has handled the
+                    // result.
+                    operationInProgress = true;
                     Mydialog.Show(ThirdPartyMeterInfoActivity.this);
                     thirdPartyMeterViewModel.getAcCoupleEnable(meterSn);
                 } else {
@@ -152,6 +220,9 @@
                                             // known type, and confirming then does nothing.
                                             int meterTypeInt = ThirdPartyMeterBean.getMeterType(thirdPartyMeterInfo.getModel());
                                             if (meterTypeInt != -1) {
+                                                // Background refreshes wait until the unbind
+                                                // observer has handled the result.
+                                                operationInProgress = true;
                                                 Mydialog.Show(ThirdPartyMeterInfoActivity.this);
                                                 // The unbind call takes the bound device serial, the
                                                 // mapped type and the meter's own serial, all from
@@ -174,7 +245,8 @@
 
     /**
      * Opens the authorization screen for this meter and closes this screen only when that screen
-     * returns RESULT_OK. Any other result leaves the details in place.
+     * returns RESULT_OK. Any other result leaves the details in place, and onResume() refreshes
+     * them when this screen is shown again.
      */
     private void toCancelAuthorization() {
         ActivityBridge.startActivity(this, ShellyAuthActivity.getIntent(this, meterSn), new ActivityBridge.OnActivityForResult() {
@@ -196,31 +268,43 @@
             public void onChanged(String errorMsg) {
                 Mydialog.Dismiss();
                 // A null message means the unbind succeeded: AmmeterBindMonitor is notified with
-                // false and the screen closes. Otherwise the message is shown as a toast and the
-                // screen stays open.
+                // false and the screen closes. Otherwise the message is shown as a toast, the
+                // screen stays open and the background refreshes resume.
                 if (errorMsg == null) {
                     AmmeterBindMonitor.notifyAmmeterBind(false);
                     finish();
                 } else {
                     toast(errorMsg);
+                    finishOperation();
                 }
             }
         });
         thirdPartyMeterViewModel.getThirdPartyMeterInfoLiveData().observe(this, new Observer<Pair<ThirdPartyMeterInfo, String>>() {
             @Override
             public void onChanged(Pair<ThirdPartyMeterInfo, String> result) {
-                Mydialog.Dismiss();
-                // The second field carries the error. On failure only the progress dialog closes,
-                // so the screen keeps its unfilled layout. Info whose model is not supported
-                // closes the screen instead of being shown.
+                boolean silent = silentInfoRequest;
+                infoRequestInFlight = false;
+                silentInfoRequest = false;
+                // A background refresh showed no dialog, and the one that may be open belongs to a
+                // running operation, so only the visible request dismisses it.
+                if (!silent) {
+                    Mydialog.Dismiss();
+                }
+                // The second field carries the error. On failure the screen keeps what it shows,
+                // and the next refresh tries again. Info whose model is not supported closes the
+                // screen instead of being shown.
                 if (result.second == null) {
                     ThirdPartyMeterInfo bean = result.first;
                     if (ThirdPartyMeterBean.isSupportMeterModel(bean.getModel())) {
                         showData(bean);
                     } else {
                         finish();
+                        return;
                     }
                 }
+                // The next request is timed from this answer, so a slow server never causes
+                // requests to pile up.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
         thirdPartyMeterViewModel.getIsOpenAcCoupleEnableLiveData().observe(this, new Observer<Pair<Boolean, String>>() {
@@ -235,15 +319,59 @@
                     if (enable) {
                         toast(getString(R.string.cant_delete_meter_with_ac_couple_hint));
                     } else {
+                        // Refreshes stop in onPause() while the authorization screen is shown,
+                        // and onResume() brings the readings up to date on return.
+                        operationInProgress = false;
                         toCancelAuthorization();
+                        return;
                     }
                 }
+                finishOperation();
             }
         });
-        // This is the initial load, and the progress dialog stays until the info observer
-        // dismisses it.
-        Mydialog.Show(this);
+        // This is the initial load. It is the only info request that shows the progress dialog,
+        // and the info observer dismisses it and schedules the background refreshes.
+        requestMeterInfo(false);
+    }
+
+    /**
+     * Sends one info request with the values read from the intent. Only a visible request shows
+     * the progress dialog, and the info observer dismisses it.
+     */
+    private void requestMeterInfo(boolean silent) {
+        infoRequestInFlight = true;
+        silentInfoRequest = silent;
+        if (!silent) {
+            Mydialog.Show(this);
+        }
         thirdPartyMeterViewModel.getThirdPartyMeterInfo(meterSn, ThirdPartyMeterBean.isDonghongOrChnt(meterType), bindDeviceSn);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after the given delay. Nothing is posted
+     * while the screen is paused or finishing.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || isFinishing()) return;
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void refreshMeterInfo() {
+        if (!resumed || isFinishing()) return;
+        // An outstanding request schedules the next one from its observer, and a running
+        // operation schedules it when it ends, so skipping here loses no refresh.
+        if (infoRequestInFlight || operationInProgress) return;
+        requestMeterInfo(true);
+    }
+
+    /**
+     * Ends a delete or de-authorization that left the screen open. The meter's state may have
+     * changed even when the operation failed, so the readings are fetched again at once.
+     */
+    private void finishOperation() {
+        operationInProgress = false;
+        scheduleRefresh(0);
     }
 
     private void showData(ThirdPartyMeterInfo data) {
@@ -326,8 +454,8 @@
                 listC.add(new PowerData(getString(R.string.m243电流), data.getCurrentC()));
                 listC.add(new PowerData(getString(R.string.m244电压), data.getVoltageC()));
             }
-            // replaceData swaps the whole list, so a later info update replaces the cells rather
-            // than appending to them.
+            // replaceData swaps the whole list, so each background refresh replaces the cells
+            // rather than appending to them.
             adapterA.replaceData(listA);
             adapterB.replaceData(listB);
             adapterC.replaceData(listC);
